Whoever creates this producer must pass a bare integer to choose the change, and nothing in the signature says which number means what. A wrong number is accepted silently and gives the timer-content result. Let callers ask for the change in plain terms: the whole screen or only the resend timer, loading or content. Code that passes numbers today must keep working with the same results, so that call sites can move over gradually.

The producer is steered by `stateKind`, an int handed to the constructor and stored unchecked. In `invoke`, 0 copies the model with `ViewState.Loading.INSTANCE` and `true`, 1 copies it with `ViewState.Content.INSTANCE` and `false`, and 2 works on the timer's loading state. Any other value ends in the timer-content case, as the field comment says. The numbers therefore encode two independent choices, which part changes and whether it is loading, but a call site shows neither of them.

The cost is a quiet kind of mistake. Someone who wants the screen back to content and passes 4 instead of 1 gets no error, only a state in which the timer was rebuilt and the screen's view state was not set to content. Passing 0 where 2 was meant puts the whole screen into loading. Both calls compile and look just as plausible as the right ones, so the meaning has to be expressed where the producer is created.

I add two static factories, `forScreen` and `forTimer`, each taking the model and a `loading` flag. They mirror the two choices directly and delegate to the existing constructor, so `invoke` keeps a single path for deciding what to build. An enum parameter would also read well, but it would need either a second constructor with a mapping to the int or a change to the type of the public `stateKind` field, which other code may read. Rejecting unknown numbers in the constructor is out too, because the field comment promises them a result.

Behind the factories sit four private constants, and the three explicit case labels use them in place of 0, 1 and 2 with the same values. Timer content needs a number of its own to pass, and 3 is the natural next one: it has no case, so it already falls to timer content. I leave it there rather than giving it a label, which keeps the field comment true as it stands, and a short comment on the constants explains why one of them never appears in the switch.

With concrete values, `new ForgetPasswordOtpStateProducer(model, 1)` stores 1 and `invoke` returns a `StickyState.Success` around a copy with content and `false`, both under the present lines and the new ones. `forScreen(model, false)` now reaches that same branch by passing `KIND_SCREEN_CONTENT`, which is 1. `forTimer(model, true)` passes 2, and `forTimer(model, false)` passes 3. A direct 4 still ends up in the timer-content case.

A test should pin the mapping, since swapping two constants in a factory is the one easy slip here: the four factory combinations should give `stateKind` 0, 1, 2 and 3, with `uiModel` being the very model passed in. It is also worth invoking a producer built from each factory and comparing its result with one built from the matching number, plus one case with an unlisted number such as 4 to hold the fallback in place. Existing call sites need no change; moving them to the factories can follow separately.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ForgetPasswordOtpStateProducer implements Function0 {
+    // The kinds that the factories below pass on. Timer content has no case of its own in invoke:
+    // it is the default one, which every unlisted value gets as well.
+    private static final int KIND_SCREEN_LOADING = 0;
+    private static final int KIND_SCREEN_CONTENT = 1;
+    private static final int KIND_TIMER_LOADING = 2;
+    private static final int KIND_TIMER_CONTENT = 3;
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 each have their own case, and any other value falls
      * to the timer-content case.
@@ -27,15 +34,31 @@
         this.uiModel = model;
     }
 
+    /**
+     * Creates a producer that changes the view state of the whole screen: to loading when the flag
+     * is true, to content otherwise.
+     */
+    public static ForgetPasswordOtpStateProducer forScreen(ForgetPasswordConfirmOTPScreenUiModel model, boolean loading) {
+        return new ForgetPasswordOtpStateProducer(model, loading ? KIND_SCREEN_LOADING : KIND_SCREEN_CONTENT);
+    }
+
+    /**
+     * Creates a producer that changes the view state of the embedded timer: to loading when the
+     * flag is true, to content otherwise.
+     */
+    public static ForgetPasswordOtpStateProducer forTimer(ForgetPasswordConfirmOTPScreenUiModel model, boolean loading) {
+        return new ForgetPasswordOtpStateProducer(model, loading ? KIND_TIMER_LOADING : KIND_TIMER_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ForgetPasswordConfirmOTPScreenUiModel updated;
         switch (this.stateKind) {
-            case 0:
+            case KIND_SCREEN_LOADING:
                 return new StickyState.Success(ForgetPasswordConfirmOTPScreenUiModel.copy$default(this.uiModel, null, 0, ViewState.Loading.INSTANCE, true, null, null, null, null, 967));
-            case 1:
+            case KIND_SCREEN_CONTENT:
                 return new StickyState.Success(ForgetPasswordConfirmOTPScreenUiModel.copy$default(this.uiModel, null, 0, ViewState.Content.INSTANCE, false, null, null, null, null, 999));
-            case 2: {
+            case KIND_TIMER_LOADING: {
                 ForgetPasswordConfirmOTPScreenUiModel model = this.uiModel;
                 // Copies the model's current timer with its view state set to loading, then places
                 // that timer copy inside the new screen copy.
